A shutter speed currently offers only its integer code, so code that computes exposure or sorts speeds by duration has to keep its own table. Let each speed report its exposure time in seconds, with the unknown speed giving not-a-number instead of a believable duration. Codes and lookups stay unchanged.

Each constant holds a single int, handed out by value(). That number is an identifier, not a duration: find(48) stops at SHUTTER_SPEED1, and nothing about 48 says one second. The message classes use the code for JSON and bytes, which is its proper job, but anyone who wants to do arithmetic with a speed is left with a code or with picking the constant's name apart themselves.

The duration is already spelled out in the name: a figure after SHUTTER_SPEED, DOT for the decimal point, and an underscore between numerator and denominator for fractions. I could add a second constructor argument to every constant, but that would state each speed twice and let the two drift apart. Deriving it from name() keeps one source of truth and leaves the declarations alone. I do the parsing in the constructor and keep the result in a final field, so reading it later costs nothing. The helper can be static but must not touch the enum's static fields, because the constructors run before those are initialised; it only works on its argument and literals.

Today SHUTTER_SPEED1 gives 48 and no time; afterwards it still gives 48, and also 1.0 seconds. For SHUTTER_SPEED1_12DOT5 the remainder becomes 1_12.5, splits into 1 and 12.5, and yields 0.08. SHUTTER_SPEED2DOT5 has no underscore and yields 2.5. UNKNOWN lacks the prefix and yields NaN; zero would be worse, since it would sort as the fastest speed and slip silently into a calculation. Callers do have to check with Double.isNaN, because NaN never equals itself.

A name with the prefix but a malformed figure would throw while the enum loads, which I accept because it exposes a bad constant at once. A test should walk all constants, require a finite positive time for everything except UNKNOWN, and pin a plain fraction, a decimal denominator, a decimal whole value and the NaN case. It should also confirm that value() and find still agree.

@@ -93,9 +93,11 @@
     ;
 
     private int value;
+    private final double seconds;
 
     CameraShutterSpeed(int value){
         this.value = value;
+        this.seconds = parseSeconds(name());
     }
 
     public final int value(){
@@ -116,6 +118,25 @@
         return (this.value == value);
     }
 
+    /**
+     * Exposure time in seconds, e.g. 0.08 for SHUTTER_SPEED1_12DOT5 and 2.5 for
+     * SHUTTER_SPEED2DOT5. NaN for UNKNOWN, which stands for no particular time.
+     */
+    public final double seconds(){
+        return seconds;
+    }
+
+    // Reads the time from the constant's name: "_" divides and "DOT" is the decimal point.
+    private static double parseSeconds(String name){
+        String prefix = "SHUTTER_SPEED";
+        if(!name.startsWith(prefix)){
+            return Double.NaN;
+        }
+        String[] parts = name.substring(prefix.length()).replace("DOT", ".").split("_");
+        double numerator = Double.parseDouble(parts[0]);
+        return parts.length > 1 ? numerator / Double.parseDouble(parts[1]) : numerator;
+    }
+
     public static CameraShutterSpeed find(int value){
         // Linear search over all 77 constants; break keeps the first match, which is the only one
         // since no code repeats. Example: find(48) stops at SHUTTER_SPEED1, while find(-1) ends
